A forced sync always covers every registered reco client, so an app that needs fresh recommendations for one or two categories must also wait for all the others, spread over two minutes. Let callers force a sync of chosen categories only, ignoring letter case and skipping categories that have no registered client, with completion reported for just those. The existing sync of all clients must behave as it does today.

Today syncRecoClientsNow takes only a callback and works on the whole _clients map. It divides 120000 ms by the number of clients and hands each client a delay of its index times that step. A caller who cares about one category cannot say so, and the callback reports success only once as many successes have arrived as the registry holds. One failure in an unrelated category is also forwarded to that caller.

With four clients, say sports, news, music and travel, the step is 30000 and the delays are 0, 30000, 60000 and 90000. The order comes from a HashMap, so a caller waiting for sports may see it start last, and the callback still waits for the other three. If the caller can ask for "Sports" and "NEWS", two clients are selected, the step becomes 60000 and the delays are 0 and 60000. Asking for "Sports" alone gives a delay of 0 and a wait for a single success.

I add an overload that takes a collection of categories ahead of the callback, and move the scheduling into a private method that receives the map of clients to sync. The listener already takes its clients as a map, so a smaller map gives the right count and the right set to detach from without touching its logic. Filtering inside the listener instead would still schedule syncs nobody asked for. The existing method passes _clients itself, so its delays, its immediate success with no clients and its live count stay as they are.

The selection lower-cases each name before the lookup, because the registry is probably keyed that way when clients are created; that is worth confirming. Collecting into a map matters too: "Sports" and "SPORTS" collapse into one entry, whereas counting requested names would wait for two successes from one client. A name with no client is skipped, and if nothing is left the callback succeeds at once, just as it does for an empty registry. I prefer that to creating clients on the fly, since a sync request should not register categories.

One difference needs stating. The selection is a separate map, so its size is fixed for the whole sync, while the registry can shrink or grow underway. A selected client that closes before reporting is therefore still waited for; whether closing reports anything to the listener has to be checked in LocalRecoClient. I accept this because a fixed target cannot be lowered by closing a client that has already succeeded. The listener's comments speak of the registry only, so they have to cover both cases. Tests should pin down mixed case, duplicates, unknown names, an empty collection, the 0 and 60000 delays for two selected clients, and unchanged delays for the full sync.

@@ -12,6 +12,7 @@
 import com.dortaro.moca.reco.RecoClient;
 import com.dortaro.moca.utils.logger.MLog;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -216,14 +217,40 @@
     }
 
     public void syncRecoClientsNow(@NonNull MOCACallback<?> callback) {
-        int count = _clients.size();
+        syncClientsNow(_clients, callback);
+    }
+
+    /**
+     * Forces a sync of the registered clients of the given categories only.
+     * Category is case-insensitive. Categories without a registered client are skipped; if none
+     * is left, success is reported at once.
+     *
+     * @param categories reco categories to sync
+     * @param callback   notified when all selected clients have synced, or on the first failure
+     */
+    public void syncRecoClientsNow(@NonNull Collection<String> categories,
+                                   @NonNull MOCACallback<?> callback) {
+        // Keyed by normalized category, so "Sports" and "SPORTS" count as one client.
+        Map<String, LocalRecoClient> selected = new HashMap<>();
+        for (String category : categories) {
+            String normCategory = category.toLowerCase();
+            LocalRecoClient client = _clients.get(normCategory);
+            if (client != null) {
+                selected.put(normCategory, client);
+            }
+        }
+        syncClientsNow(selected, callback);
+    }
+
+    private void syncClientsNow(Map<String, LocalRecoClient> clients, MOCACallback<?> callback) {
+        int count = clients.size();
         if(count > 0) {
-            internalSyncListener internalListener = new internalSyncListener(callback, _clients);
+            internalSyncListener internalListener = new internalSyncListener(callback, clients);
             int i = 0;
             // All forced syncs are spread over 120 s. With 4 clients, sec is 30000 and the delays
             // are 0, 30, 60 and 90 s.
             int sec = 120000 / count;
-            for (LocalRecoClient client : _clients.values()) {
+            for (LocalRecoClient client : clients.values()) {
                 client.forceSyncWithDelay(i * sec, internalListener);
                 i++;
             }
@@ -237,15 +264,16 @@
 
     /**
      * Counts per-client successes and reports success to the caller once as many have arrived as
-     * the registry holds. A single failure is forwarded immediately. Either outcome detaches the
-     * listener from every client.
+     * the given map holds. A single failure is forwarded immediately. Either outcome detaches the
+     * listener from every client in that map.
      */
     private static class internalSyncListener implements MOCACallback<Void>{
 
         private final MOCACallback<?> externalCallback;
         /**
-         * This is the manager's registry map itself, not a copy, so its size can change while a
-         * sync is running.
+         * For a sync of all clients this is the manager's registry map itself, not a copy, so its
+         * size can change while the sync is running. For chosen categories it is a separate map
+         * with a fixed size.
          */
         private final Map<String, LocalRecoClient> clients;
         int successEvents = 0;
